Liking or unliking an answer that is already on screen takes three separate setter calls: the flag, the like id and the count. If a caller forgets one of them, or runs the same action twice, the answer ends up showing a heart without a like record or counting one like twice. Nothing stops the count from falling below zero either. A like or unlike should be one step that keeps all three values in agreement. A repeated action should do no harm. It should also be possible to apply the action to a question's answer by the answer's id.

The answer entity has three pieces of like state: `like`, `likeId` and `likeCount`. Each has its own setter. The comments describe the contract: `likeId` is 0 when the user has not liked the answer, and the three values must change together or the flag, the like record and the shown count will disagree. The `setLikeCount` comment admits that nothing keeps the count at or above zero and leaves all arithmetic to the caller. So every screen that lets a user like an answer has to repeat the same three-step dance correctly, and it has to do so against an object that is being shared and passed around as an Intent extra.

The weakness is that the class states an invariant but gives the caller no way to honour it in one step. Take an answer with a count of 5, `like` false and `likeId` 0. A like means calling `setLike(true)`, `setLikeId(42)` and `setLikeCount(6)`. If the server answer for that like arrives twice, or the user taps twice before the view refreshes, a caller that naively does "count plus one" ends at 7. That is one like counted twice. An unlike on an answer whose server data already had `like` true and `likeCount` 0 becomes `setLikeCount(-1)`, and nothing here objects.

What I want lives on the answer itself. The first is `markLiked(int likeId)`, which stores the new like id and, only if the answer was not already liked, sets the flag and raises the count by one. The second is `markUnliked()`, which sets the like id to 0 and, only if the answer was liked, clears the flag and lowers the count by one, never below zero. Both return whether the state actually flipped. A caller can then decide whether to animate or refresh, and can ignore a duplicate without extra bookkeeping.

I considered a single `toggleLike` method, but a toggle has to guess the direction, and the like id only exists once the server has answered. A toggle would either take an id it sometimes ignores or leave the id unset. Two explicit methods match the two server actions and make a repeated call idempotent. That is the property the task asks for.

Rejecting a non-positive id in `markLiked` follows from the documented meaning of `likeId`: 0 means "not liked". Marking an answer liked with id 0 would produce exactly the disagreement the comments warn about. An `IllegalArgumentException` with the offending value is the plain standard-library way to refuse it. Silently ignoring it would hide a bug in the caller's response handling.

Screens usually hold the question rather than a single answer. The question's `answerPostInfoList` has no initializer and may stay null, as the comment on `postImgArr` warns. So the question gets a `findAnswer(int answerId)` that returns null for a null list, skips null elements and returns null when no id matches. It also gets `markAnswerLiked(int answerId, int likeId)` and `markAnswerUnliked(int answerId)`, which look the answer up and delegate, returning false when it is absent. I also check the like id at the question level before the lookup. Otherwise a bad id would throw only when the answer happens to exist and pass silently when it does not, and that inconsistency would make the failure depend on unrelated data.

Some things stay exactly as they are. The three setters keep their signatures and plain assignment behaviour. Other code may already call them, and callers that manage the values themselves must keep working. Every getter is untouched, so the adapters reading `getMemberName`, `getAnswerCount`, `getViewCount`, `getAnswerPostInfoList` and the rest see the same values. The cast of an extra to `AnswersInfo.AnswerPostInfoListEntity` elsewhere still works, because the class name and its `Serializable` marker are unchanged. No field is added, renamed or retyped, so the data the parser fills and the serialized field layout are the same.

Adding public methods does change the default computed serial version of both classes, since neither declares one. These objects travel between screens as Intent extras inside the running app, so writer and reader are probably always the same build. I do not add an explicit serial version, because writer and reader are probably always the same build.

The comments must follow the code. The header currently says an answer's like state changes "through its three setters", and that is no longer the whole story. It should name the paired like and unlike methods, the lookups on the question, and the setters' remaining role. The comment on `like` should point to `markLiked` and `markUnliked` as the way to change all three at once and keep its warning for callers who use the setters. The `setLikeCount` comment stays true about the setter itself, with no clamping there, but it should say that the new methods do the adjustment and stop at zero. `setLikeId` and `setLike` get short notes that they change only their own value.

Worked example under the new lines, starting from count 5, not liked, id 0. `markLiked(42)` leaves `like` true, `likeId` 42, count 6, and returns true. A second `markLiked(43)` stores 43 but leaves the count at 6 and returns false. `markUnliked()` then gives `like` false, `likeId` 0, count 5, and returns true. Calling it again gives false with the count still 5.

Second example: server data with `like` true, `likeId` 7 and `likeCount` 0, which is already inconsistent. Under the present lines, a caller decrementing through `setLikeCount` stores -1 and the list shows a negative count. Under the new lines, `markUnliked()` clears the flag, zeroes the id and keeps the count at 0 through `Math.max`. The reverse inconsistency, `like` false with a nonzero `likeId`, is also tidied: `markUnliked()` resets the id to 0 and returns false without touching the count.

For `findAnswer`, the edge cases are a null list, an empty list, a list holding a null element, and a list with two answers where only the second matches. The first three return null, or skip the null entry, and the last returns the second answer. `markAnswerLiked` on a question whose list is null returns false rather than throwing, which keeps the existing expectation that the list may be absent.

Tests should pin down several things. The count rises exactly once across repeated `markLiked` calls, and the latest like id is kept. `markUnliked` never takes the count below zero and always leaves `likeId` at 0. The return values reflect a real flip only. `markLiked(0)` and `markLiked(-1)` throw at both levels, whether or not the answer exists. The question-level methods return false for an unknown id and leave other answers untouched. A round trip through Java serialization should also still restore a question with its answers and their like state, since the field layout is unchanged.

No new import is needed. `List` is already imported, and `Math.max` and `IllegalArgumentException` come from `java.lang`. The new code uses only the fields, getters and like methods of the two classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one question as read from the server, together with its answers in a nested list, and is
  * passed whole between screens as an Intent extra. The question's fields are read-only after
- * parsing. Only an answer's like state can change, through its three setters, so a like or unlike
- * can be applied to the object already on screen without reloading it.
+ * parsing. Only an answer's like state can change, so a like or unlike can be applied to the object
+ * already on screen without reloading it. The paired like and unlike methods on the answer, or the
+ * ones on the question that look the answer up by id, change the flag, the like id and the count
+ * together; the three single setters remain for callers that set each value themselves.
  */
 package com.welravia.crops.mvp.model.entity;
 
@@ -87,6 +89,48 @@
 
     public List<AnswerPostInfoListEntity> getAnswerPostInfoList() {
         return answerPostInfoList;
+    }
+
+    /**
+     * Finds the answer with the given id among this question's answers.
+     *
+     * @return the answer, or null when the list is null or holds no answer with that id
+     */
+    public AnswerPostInfoListEntity findAnswer(int answerId) {
+        if (answerPostInfoList == null) {
+            return null;
+        }
+        for (AnswerPostInfoListEntity answer : answerPostInfoList) {
+            if (answer != null && answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current user's like on the answer with the given id.
+     *
+     * @param likeId id of the new like record, greater than 0
+     * @return true when the answer was found and went from not liked to liked
+     * @throws IllegalArgumentException when likeId is 0 or less, since 0 means not liked
+     */
+    public boolean markAnswerLiked(int answerId, int likeId) {
+        if (likeId <= 0) {
+            throw new IllegalArgumentException("likeId must be positive: " + likeId);
+        }
+        AnswerPostInfoListEntity answer = findAnswer(answerId);
+        return answer != null && answer.markLiked(likeId);
+    }
+
+    /**
+     * Removes the current user's like from the answer with the given id.
+     *
+     * @return true when the answer was found and went from liked to not liked
+     */
+    public boolean markAnswerUnliked(int answerId) {
+        AnswerPostInfoListEntity answer = findAnswer(answerId);
+        return answer != null && answer.markUnliked();
     }
 
     /**
@@ -109,9 +153,9 @@
          */
         private int likeId;
         /**
-         * Together with likeId and likeCount this is the current user's like state; when one
-         * changes, change the others too, or the flag, the like record and the shown count will
-         * disagree.
+         * Together with likeId and likeCount this is the current user's like state; markLiked and
+         * markUnliked change all three at once. A caller that uses the single setters instead must
+         * change the others too, or the flag, the like record and the shown count will disagree.
          */
         private boolean like;
         private boolean answerMemberEnable;
@@ -157,8 +201,9 @@
         }
 
         /**
-         * Nothing here keeps the count at or above zero; the caller adjusts it, e.g. 5 becomes 6
-         * on a like and goes back to 5 on an unlike.
+         * Sets the count as given; nothing here keeps it at or above zero. A caller using this
+         * setter adjusts the count itself, e.g. 5 becomes 6 on a like and goes back to 5 on an
+         * unlike; markLiked and markUnliked do that adjustment and stop at zero.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
@@ -168,6 +213,10 @@
             return likeId;
         }
 
+        /**
+         * Sets only the like id; the flag and the count stay as they are. Use markLiked or
+         * markUnliked to change the whole like state.
+         */
         public void setLikeId(int likeId) {
             this.likeId = likeId;
         }
@@ -176,10 +225,52 @@
             return like;
         }
 
+        /**
+         * Sets only the flag; the like id and the count stay as they are.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
 
+        /**
+         * Records the current user's like with the id the server returned for it. On an answer
+         * not yet liked this sets the flag, stores the id and raises the count by one; on an
+         * answer already liked it only stores the new id, so a repeated like is not counted twice.
+         *
+         * @param likeId id of the new like record, greater than 0
+         * @return true when the answer went from not liked to liked
+         * @throws IllegalArgumentException when likeId is 0 or less, since 0 means not liked
+         */
+        public boolean markLiked(int likeId) {
+            if (likeId <= 0) {
+                throw new IllegalArgumentException("likeId must be positive: " + likeId);
+            }
+            this.likeId = likeId;
+            if (like) {
+                return false;
+            }
+            like = true;
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Removes the current user's like. On a liked answer this clears the flag, sets the like id
+         * to 0 and lowers the count by one, but not below zero; on an answer not liked it only sets
+         * the like id to 0 and leaves the count as it is.
+         *
+         * @return true when the answer went from liked to not liked
+         */
+        public boolean markUnliked() {
+            likeId = 0;
+            if (!like) {
+                return false;
+            }
+            like = false;
+            likeCount = Math.max(0, likeCount - 1);
+            return true;
+        }
+
         public boolean isAnswerMemberEnable() {
             return answerMemberEnable;
         }
